A medication requests list can receive an item that is not a request, a prescription or a string. Such an item is logged and then treated as text, and filling its row fails with a ClassCastException, because the text row accepts only strings. One stray item can therefore spoil a page whose other entries are fine.

An item of any other class, or a null one, should still be logged, but should get a row reading "This entry cannot be shown", translated like other texts. Requests, prescriptions and strings must look as they do now, with unchanged type numbers.

The class comment says that itemTypeOf decides the type used by both createView and bindView, so a wrong answer there reaches both. Its last branch gives a wrong answer: for an item that matches none of the known classes it logs "Unexpected item: " and returns TYPE_TEXT. The intent is clearly to carry on with something harmless. But the text row in bindView is filled by `setText((String) item)`, and that cast holds only if the item really is a string. The fallback promises more than the binding can keep, and the failure comes one step after the log line.

Take an Integer 42 as the item. Under the present lines itemTypeOf logs "Unexpected item: 42" and returns 1, createView builds a PageHeader for type 1, and bindView then throws a ClassCastException on the cast to String. A null item takes the same path through itemTypeOf, but a null survives the cast, so the header is given a null text. One kind of stray item breaks and the other probably leaves an empty row that tells the reader nothing.

The smallest repair would be to call toString in the text branch. I don't want that, for two reasons. The string form of an arbitrary object is often a class name and a hash, which suits a log but not somebody reading about their medication. It would also leave TYPE_TEXT with two meanings, a real heading and a thing we failed to recognise, so the text branch would need a class test of its own to tell them apart. That repeats the decision itemTypeOf exists to make.

So the unrecognised item gets a type of its own, TYPE_UNKNOWN, with the value 3. The three existing numbers stay at 0, 1 and 2, and the new one goes at the end of the array from getItemTypes, so the order of the known types is untouched. The comment above the constants says that they must match getItemTypes and the branches in createView and bindView, which is a fair checklist: all of those places have to learn about the new value together. Leaving it out of the array would probably confuse ItemList, which I take to use those numbers for sorting views by type.

In createView the unknown type can use a PageHeader, since all it has to show is a line of text. The method already has two branches that both return a new MedicationCard, and a fourth branch would add a second such pair. I prefer to write it by view class instead: requests and prescriptions lead to a card, text and unknown lead to a header. For types 0, 1 and 2 the result is the same class of view as before. A number such as 7 still logs "Unexpected item type: 7" and returns null. The comment in that last branch names TYPE_TEXT as the catch-all, which stops being true, so it has to name the new type.

In bindView the new branch sets a fixed, translated text and never touches the item, so no class of item can make it fail. With the same Integer 42, itemTypeOf logs the same message and returns 3, createView returns a PageHeader, and the row reads "This entry cannot be shown" wherever no translation alters it. A null item now ends in the same row instead of passing a null text to the header. That is a small difference in behaviour, but null has always gone through the branch that logs an unexpected item, so it belongs with the others.

I considered dropping unrecognised items from the list. That would hide the fact that something is missing, and on a page of medication requests a silent gap is worse than a plain statement that an entry cannot be displayed. The adapter also only maps items to views at this point, so filtering would belong elsewhere.

Two things outside this code deserve a check. The new sentence is a new key for the translations, and until it is added there I expect the lookup to fall back to the English text. MedicationRequestsPage creates the adapter and later fetches it again through getItemAdapter; it probably does not compare type numbers, since the constants are private, but anything that relied on an unexpected item reporting 1 would now get 3.

A test should pin the type numbers for a request, a string and a prescription at 0, 1 and 2, and check that an Integer and a null both give 3. It should also run an Integer through createView and bindView in turn, expecting a PageHeader and no exception. Lastly, every value itemTypeOf can return should appear in getItemTypes and yield a non-null view, which guards the agreement between these methods if a further kind of item is introduced.

@@ -2,7 +2,8 @@
  * Maps the mixed items of a medication requests list to views: requests and prescriptions get a
  * MedicationCard, and strings get a PageHeader. itemTypeOf decides the type used by both
  * createView and bindView. Both card kinds are filled with the owner page's requests bundle. Items
- * of any other class are logged and classed as text.
+ * of any other class are logged and get a type of their own, shown as a PageHeader with a fixed
+ * text in place of the item.
  */
 package app.clinical;
 
@@ -14,6 +15,11 @@
     private static final int TYPE_REQUEST = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_PRESCRIPTION = 2;
+    /**
+     * Any item that is not a request, a prescription or a string, null included. It has a type of
+     * its own so that the text branch of bindView only ever sees strings.
+     */
+    private static final int TYPE_UNKNOWN = 3;
 
     final MedicationRequestsPage owner;
 
@@ -24,21 +30,19 @@
 
     @Override
     public int[] getItemTypes() {
-        return new int[]{TYPE_REQUEST, TYPE_TEXT, TYPE_PRESCRIPTION};
+        return new int[]{TYPE_REQUEST, TYPE_TEXT, TYPE_PRESCRIPTION, TYPE_UNKNOWN};
     }
 
     @Override
     public Toggleable createView(MobileScreen screen, int type) {
-        if (type == TYPE_REQUEST) {
+        if (type == TYPE_REQUEST || type == TYPE_PRESCRIPTION) {
             return new MedicationCard(screen);
-        } else if (type == TYPE_TEXT) {
+        } else if (type == TYPE_TEXT || type == TYPE_UNKNOWN) {
             return new PageHeader(screen);
-        } else if (type == TYPE_PRESCRIPTION) {
-            return new MedicationCard(screen);
         } else {
             Log.debug("Unexpected item type: " + type);
             // itemTypeOf never yields a type that reaches this branch, because it maps anything
-            // unexpected to TYPE_TEXT.
+            // unexpected to TYPE_UNKNOWN, which has a view above.
             return null;
         }
     }
@@ -53,7 +57,7 @@
             return TYPE_PRESCRIPTION;
         } else {
             Log.debug("Unexpected item: " + item);
-            return TYPE_TEXT;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -73,9 +77,20 @@
             ((PageHeader) view).setText((String) item);
         } else if (type == TYPE_PRESCRIPTION) {
             ((MedicationCard) view).showPrescription((Prescription) item, owner.requests);
+        } else if (type == TYPE_UNKNOWN) {
+            // The item may be of any class here, so it is neither cast nor shown.
+            ((PageHeader) view).setText(getUnknownItemText());
         } else {
             Log.debug("Unhandled type " + type);
         }
+    }
+
+    /**
+     * The text of a row whose item is not recognised. It says nothing about the item, because the
+     * item's string form is meant for the log and not for the reader of the page.
+     */
+    private String getUnknownItemText() {
+        return TranslationCalls.translate("This entry cannot be shown");
     }
 
     @Override
